The display text for a holding's dates goes wrong on incomplete or loosely spaced input. A redemption window with only one end shows a dangling "至" and an empty line, and a register date with a leading space shows as nothing. A one-ended window should read on one line as a start or an end, a window with neither end should be blank, and stray outer spaces should not matter. Complete windows and plain text must read as now.

getAllowRedemptDateFormat assumes that a tilde always has a date on both sides. It cuts ExpiredField at the first tilde and joins the pieces with "至" and a line break, whatever the pieces hold. With "08-14~" the result is "08-14至" followed by an empty second line, and with "~08-15" it is a bare "至" above the date. A lone "~" gives just "至" and a line break. The text is filled from a JSON field and goes straight into a list row's text view, so nothing after this method tidies it up.

getShareRegisterDateFormat has a similar blind spot. It cuts at the first space, which is right for "2013-08-14 15:00:00" and gives "2013-08-14". If the stored text starts with a space, the first space is at position 0, the cut returns an empty string, and the date disappears although it is present in the field.

For the window I take the two sides separately, trim them, and look at which ones are left. Returning the remaining date on its own would be simpler, but "08-14" alone reads like a window of a single day, which is a different and misleading statement to someone deciding when to redeem. So a missing end becomes "08-14起" and a missing start becomes "08-15止", each on one line. When both sides are empty there is nothing true to say, and an empty string is better than a stray "至". Trimming the sides also means that "08-14 ~ 08-15" comes out as "08-14至" over "08-15" without the inner blanks it carries today.

For the register date I trim before searching for the space. The check for a space then has to look at the trimmed text and not at the field: for "2013-08-14 " the field still contains a space while the trimmed copy does not, so indexOf would return -1 and substring would throw. With both steps on the same string, " 2013-08-14 15:00:00" gives "2013-08-14", and text made only of spaces still gives an empty string. I do the cleaning in these two display methods and leave the setters alone, because the appointment screen puts the raw ExpiredField text into its own tip and that should keep receiving what was stored.

The ordinary cases must not move. "08-14~08-15" still gives "08-14至" with "08-15" on the next line, only the first tilde splits, and window text without a tilde is still returned untouched, blanks included. A test should pin those down next to the new ones: "08-14~", "~08-15", "~" and the spaced window, plus register dates with a leading space, a trailing space, and no space at all. The trailing-space case matters most there, together with a leading space before a date that has no time, since those are the ones that would throw if the check looked at the field and the cut at the trimmed text.

@@ -106,15 +106,29 @@
 	public String getAllowRedemptDate() {
 		return allowRedemptDate;
 	}
-	// "开始~结束"拆成两行显示
+	// "开始~结束"拆成两行显示，只有一端时单行显示
 	public String getAllowRedemptDateFormat(){
 		// The window text comes from ExpiredField, not from allowRedemptDate. Only the first tilde
 		// splits it, so "08-14~08-15" becomes "08-14至" with "08-15" on the next line; text without
 		// a tilde is returned as is.
-		if(ExpiredField.contains("~")){
-			return ExpiredField.substring(0,ExpiredField.indexOf("~"))+"至\n"+ExpiredField.substring(ExpiredField.indexOf("~")+1, ExpiredField.length());
+		int tilde = ExpiredField.indexOf("~");
+		if(tilde < 0){
+			return ExpiredField;
 		}
-		return ExpiredField;
+		String start = ExpiredField.substring(0, tilde).trim();
+		String end = ExpiredField.substring(tilde+1).trim();
+		// A window with one end missing stays on one line: "08-14~" becomes "08-14起" and "~08-15"
+		// becomes "08-15止". With both ends missing there is nothing to show.
+		if(start.length()==0 && end.length()==0){
+			return "";
+		}
+		if(start.length()==0){
+			return end+"止";
+		}
+		if(end.length()==0){
+			return start+"起";
+		}
+		return start+"至\n"+end;
 	}
 	public int getAllowRedemptDateColor(Context context) {
 		int color;
@@ -162,10 +176,11 @@
 		this.fixedFundAssetsData = fixedFundAssetsData;
 	}
 	public String getShareRegisterDateFormat(){
-		String strString=this.shareRegisterDate;
-		// Cuts at the first space, so "2013-08-14 15:00:00" gives "2013-08-14"; text with no space
-		// is returned whole.
-		if(this.shareRegisterDate.contains(" ")){
+		// Outer blanks go first, otherwise a leading space would leave nothing before the cut.
+		String strString=this.shareRegisterDate.trim();
+		// Cuts at the first space, so "2013-08-14 15:00:00" gives "2013-08-14"; trimmed text with
+		// no space is returned whole.
+		if(strString.contains(" ")){
 			strString=strString.substring(0, strString.indexOf(" "));
 		}
 		return strString;
